The two branches of the callback each carry their own copy of the flag handling: filling in a value from composer.h when the low flag bits are clear, then asking composer.O whether to render. The default branch adds a confusing shuffle of composer variables around the same logic. Any change to the flag rule has to be made twice and kept in step. The comment on the render check is also wrong: it says 22 gives true, but 22 gives false. I want one shared definition of both steps, used by both branches, with behaviour unchanged and accurate comments.

Both cases of the switch in g open the same way. They cast the first argument to xo1 and the second to up1, then unbox the third into an int. If that int has none of the bits in mask 6 set, they call h on the composer with the xo1. They OR in 4 when h returns true and 2 otherwise. After that, both branches call O on the composer with the flags masked by 1 and with the check (flags & 19) != 18. They call R when O declines and otherwise forward to zy1.r.l. The two copies are the same in substance. They differ only in local names, and in the default branch the composer is assigned into a declared-but-unset local `composer` in three places before being copied into `composer4`. That juggling does nothing; it only makes the two cases look more different than they are.

The duplication matters because the flag rule is the part of this class most likely to be revisited. The mask values 6, 19 and 18 and the 4/2 choice are, apart from the (flags << 3) & 112 shift, the one piece of logic that is not a plain pass-through. Having it in two places invites the branches to drift apart without anyone noticing.

There is also a concrete mistake in the comment on the render check. It says that 22 gives true "because 22 & 19 = 18 | 4 = 22". In fact 22 is 16 + 4 + 2, and masking with 19 (16 + 2 + 1) leaves 16 + 2 = 18. So the comparison is false for 22, exactly as it is for 18. An input of 19 gives 19 & 19 = 19, which is not 18, so O receives true. An input of 6 gives 6 & 19 = 2, also true. I will correct the example while I am moving the comment. I will also describe the masks by their values (2 and 4 for mask 6; 1, 2 and 16 for mask 19) instead of by bit numbers, because the two existing comments number the bits inconsistently.

The plan is two small private static helpers at the end of the class. resolveFlags takes the xo1, the composer and the raw int and returns the normalised flags. shouldRender takes the composer and the flags and returns what composer.O returns. Both are static because neither reads any field. Each case of g then shrinks to the casts, one resolveFlags call and one shouldRender check. The `up1 composer` and `int i12` locals at the top of g become unused and go away. `i13`, `unit` and `obj4` stay, since the switch and the forwarding calls still use them.

Order of effects has to stay the same, because h and O are calls on the composer, and the composer probably records them. In the present code, h is reached only when (flags & 6) == 0, and always before O. In the new code, resolveFlags runs first and consults h under exactly the same condition. shouldRender runs afterwards. The cast of obj3 to Integer still happens before h, as the argument to resolveFlags. In the default branch the composer local keeps the name composer4, so the following R call and zy1.r.l call need no change.

Two worked cases. With a raw value of 0 and h returning true, both old and new code produce 4. O then receives 0 and true, since 4 & 19 is 4. With a raw value of 18, neither version calls h, because 18 & 6 is 2. The flags stay 18, O receives 0 and false, and the forwarded flags are (18 << 3) & 112, which is 16. Those outcomes do not depend on which version runs.

I considered going further and folding the two zy1.r.l calls into a single shared call parameterised by text, slot order, group key and p73 variant. I am not doing that. The first branch casts content to String, but the second passes ((fq4) obj4).a.f, and I would have to assume the declared type of that field to give the shared helper a parameter type. The argument order also differs: secondary and null swap between the ninth and tenth slots. A shared call would need either awkward flags or a guess about types, and would obscure the very differences the header comment sets out. Keeping the forwarding call per branch leaves those differences visible. The branch-specific comments next to each call remain true, so I leave them in place.

The header comment currently says only that both branches "derive a flags int from the third argument". I will extend it to say that this happens through the shared helpers before the branch-specific forwarding, so it still describes the class accurately. The javadoc on switchId, which says 0 selects the String branch and any other value the fq4 branch, stays correct, because the switch and its default are untouched.

Nothing outside the class needs to change. The constructor, the public fields and the g signature are unchanged. The new helpers are private, so nothing elsewhere can come to depend on them. Other code constructs and invokes ComposableLambda through its own signature; for example, one call site invokes it with a flags value of 6. That path is exactly the case where h is skipped, and it behaves the same as before.

A test should pin down both helpers directly through g with a recording composer. Flags 0 should produce 4 or 2 depending on h. Flags 6 must never call h. Flags 18 and 22 must pass false to O, while 19 and 6 pass true. When O returns false, R is called and zy1.r.l is not. When O returns true, switchId 0 and a non-zero switchId should still forward (intValue << 3) & 112 along with their own group keys and p73 variants.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behaviour is chosen by switchId. Both branches first derive a
- * flags int from the third argument, then either call R on the up1 composer or forward the stored
- * fields to zy1.r.l. The branches differ in where the text comes from, the order of secondary and
+ * flags int from the third argument through the shared resolveFlags and shouldRender helpers,
+ * then either call R on the up1 composer or forward the stored fields to zy1.r.l. The branches
+ * differ in where the text comes from, the order of secondary and
  * null in the argument list, the key passed to k43.I, and the last p73 argument.
  */
 package unnamed;
@@ -40,8 +41,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        up1 composer;
-        int i12;
         int i13 = this.switchId;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.content;
@@ -49,22 +48,8 @@
             case 0:
                 xo1 function2 = (xo1) obj;
                 up1 composer2 = (up1) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When bits 1 and 2 (mask 6) are both clear, one of them is filled in from
-                // composer2.h(function2): 4 when it returns true, otherwise 2. For example, 0
-                // becomes 4 or 2, while an input of 6 is left as is.
-                if ((intValue & 6) == 0) {
-                    if (composer2.h(function2)) {
-                        i12 = 4;
-                    } else {
-                        i12 = 2;
-                    }
-                    intValue |= i12;
-                }
-                // The second argument is false only when bits 1, 2 and 5 (mask 19) are exactly 18,
-                // which is bit 5 plus bit 2 with bit 1 clear. For example, 18 gives false, while
-                // 22 gives true because 22 & 19 = 18 | 4 = 22.
-                if (!composer2.O(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = resolveFlags(function2, composer2, ((Integer) obj3).intValue());
+                if (!shouldRender(composer2, intValue)) {
                     composer2.R();
                 } else {
                     // (intValue << 3) & 112 moves bits 1 to 3 of the incoming flags into bits 4 to
@@ -75,22 +60,9 @@
                 return unit;
             default:
                 xo1 function22 = (xo1) obj;
-                up1 composer3 = (up1) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if (composer3.h(function22)) {
-                        composer = composer3;
-                        i12 = 4;
-                    } else {
-                        composer = composer3;
-                        i12 = 2;
-                    }
-                    intValue2 |= i12;
-                } else {
-                    composer = composer3;
-                }
-                up1 composer4 = composer;
-                if (!composer4.O(intValue2 & 1, (intValue2 & 19) != 18)) {
+                up1 composer4 = (up1) obj2;
+                int intValue2 = resolveFlags(function22, composer4, ((Integer) obj3).intValue());
+                if (!shouldRender(composer4, intValue2)) {
                     composer4.R();
                 } else {
                     // Here the text is read from the fq4 through .a.f, secondary moves to the
@@ -100,4 +72,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Normalises the incoming flags. When neither of the values in mask 6 (2 and 4) is set, one of
+     * them is filled in from composer.h(function): 4 when it returns true, otherwise 2. For
+     * example, 0 becomes 4 or 2, while an input of 6 is left as is and h is not called.
+     */
+    private static int resolveFlags(xo1 function, up1 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(function) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether to render. The second argument to O is false only when the values
+     * in mask 19 (1, 2 and 16) add up to exactly 18, that is 16 and 2 set with 1 clear. For
+     * example, 18 and 22 both give false because 22 & 19 = 18, while 19 and 6 give true.
+     */
+    private static boolean shouldRender(up1 composer, int flags) {
+        return composer.O(flags & 1, (flags & 19) != 18);
+    }
 }
